The search box in the document table only finds documents by title or episode. Users also see the category and genre columns and expect typing e.g. a genre name to filter on it. The search should also match those two columns, case-insensitively as today.

Today `fill` builds a case-insensitive pattern around the quoted search text. It keeps a document only when `csTitre` or `csEpisode` matches that pattern. The table also shows a category column and a genre column, both taken from `getLibCatGenVer` with `CATEGORY` and `GENRE`. Text visible in those columns can never be found. That is odd for a filter whose own comment speaks of searching each column.

I want the same pattern tested against the category and genre labels as well. I considered looping over the shown columns through `getMyValueAt`, which already turns those labels into strings. That ties the search to which columns happen to be visible, so a hidden episode column would suddenly stop being searchable. That changes current behaviour. Testing the two extra labels directly keeps title and episode matching exactly as it is and only widens the filter.

`getMyValueAt` treats a null label as an empty string, so `getLibCatGenVer` can probably return null. I add a small private helper that takes the label as an `Object`, returns false for null, and otherwise matches its `toString()`. A document with no genre then simply does not match on genre. Title and episode are still matched directly as before, and the null-search path that keeps all rows is untouched.

Take a search of "sport" and a document with title "Match", episode "1" and genre label "Sport". Under the present lines neither title nor episode matches, so it is dropped. With the new condition the genre label "Sport" matches "(?i).*\Qsport\E.*" and the row is kept. A document whose title contains "sport" is kept in both versions. A test should pin down the genre and category hits, a document with a null label that matches nothing, and that a null search still keeps every row. The doc comment on `fill` and the inline comment about what may match need updating to name the four fields.

@@ -129,9 +129,16 @@
 	}
 
 	/**
-	 * Rebuilds the rows from vS, keeping only documents whose title or episode matches the search,
-	 * or all of them when strSearch is null. The resulting item indices point into vS, which then
-	 * becomes vObjects.
+	 * A null value never matches; otherwise its text is tested against the search pattern.
+	 */
+	private boolean matchesSearch(Object value, String strRegSearch) {
+		return value != null && value.toString().matches(strRegSearch);
+	}
+
+	/**
+	 * Rebuilds the rows from vS, keeping only documents whose title, episode, category or genre
+	 * matches the search, or all of them when strSearch is null. The resulting item indices point
+	 * into vS, which then becomes vObjects.
 	 */
 	public void fill(Vector<OneDocument> vS, String strSearch) {
 		String strRegSearch = null;
@@ -153,10 +160,13 @@
 				m_model.vItems.add(new OneItem(i));
 			} else {
 				// matches must cover the whole string, so the .* around the quoted text lets a
-				// title or episode match when the search occurs anywhere in it, with case ignored.
+				// title, episode, category or genre match when the search occurs anywhere in it,
+				// with case ignored.
 				OneDocument c = vS.get(i);
 				// ------------------ search each column to match or not -------------
-				if(c.csTitre.matches(strRegSearch) || c.csEpisode.matches(strRegSearch)) {
+				if(c.csTitre.matches(strRegSearch) || c.csEpisode.matches(strRegSearch)
+						|| matchesSearch(c.getLibCatGenVer(OneDataDoc.CatGenVer.CATEGORY), strRegSearch)
+						|| matchesSearch(c.getLibCatGenVer(OneDataDoc.CatGenVer.GENRE), strRegSearch)) {
 					m_model.vItems.add(new OneItem(i));
 				}
 			}
